Anything that visits detail description items has to supply a method for every kind, even when it only cares about one or two, such as pictures or songs. The rest end up as hand-written empty methods that hide the interesting part. Make it possible to write a visitor for just the kinds it handles, with the others ignored. Existing visitors and items must keep working unchanged.

DetailDescriptionVisitor is a plain interface whose methods, like visitSongDetail, have no body. Any concrete class that implements it directly must therefore write all of them: collection, movie, picture, document, folder, song and the unsupported kind. That suits DetailDescriptionVisitorImpl, which has something for each kind. It is awkward for a visitor with a narrow purpose, because most of such a class would be empty methods, each repeating the Converter, CsDaoOperation and item parameters.

I want a base class with empty bodies that a narrow visitor can extend. Giving the interface methods default bodies would be shorter, but it needs a Java language level that I would have to check for this Android project, and it would also stop the compiler from telling a full implementation that it forgot a kind. Keeping the methods abstract in the interface and putting the empty bodies in a separate class leaves that check in place for anyone who implements the interface directly. I nest the class in the interface so the choice between the two is visible where the callbacks are declared, and so the types already imported here serve it too.

The name needs some care. A type nested in an interface is inherited as a member by every implementing class, so a short name like Adapter would shadow an imported Android type of that name inside DetailDescriptionVisitorImpl. SelectiveDetailVisitor is unlikely to collide with anything. I make it abstract because an instance that ignores everything has no use by itself. It is implicitly public and static as a member of an interface, so other packages can extend it without further modifiers.

Take a visitor that only overrides visitPictureDetail. Under the present lines, a concrete class written that way does not compile, since visitSongDetail and the others are unimplemented. Once it extends SelectiveDetailVisitor it compiles. A picture item, which calls visitor.visitPictureDetail(converter, operation, this), reaches the override with all three arguments, while a song item calling visitSongDetail lands in an empty body and returns without touching the converter or the DAO operation. The unsupported kind is ignored in the same way, which is worth saying in the Javadoc: a visitor that wants to report such items has to override visitNotSupportedDetail itself. No method signature changes, so the items and DetailDescriptionVisitorImpl need no adjustment.

One limit remains. If a new kind is added to the interface later, the abstract class still compiles without an empty body for it, but its concrete subclasses do not, so the omission surfaces as soon as one exists. A test should pin down that a subclass overriding one method receives exactly the converter, DAO operation and item passed to it, and that calling each of the other six leaves the recorded state alone and throws nothing. The comment at the top of the file should also point to the base class, since that is where someone about to write an implementation starts reading.

@@ -2,7 +2,8 @@
  * Declares one callback for each kind of detail description item: collection, movie, picture,
  * document, folder, song and an unsupported kind. Every method receives a Converter and a
  * CsDaoOperation along with the item, so an implementation gets both helpers from the caller on
- * each call instead of keeping them itself.
+ * each call instead of keeping them itself. An implementation that handles only some of the kinds
+ * can extend the nested SelectiveDetailVisitor and override just those methods.
  */
 package com.bridato.syncdrive.android.model.visitor;
 
@@ -51,4 +52,38 @@
             Converter converter, CsDaoOperation daoOperation,
             SongDetailDescriptionItem songDetailDescriptionItem);
 
+    /**
+     * Base for visitors that handle only some kinds of items. Every method does nothing until it is
+     * overridden, including the one for the unsupported kind.
+     */
+    abstract class SelectiveDetailVisitor implements DetailDescriptionVisitor {
+        @Override
+        public void visitCollectionDetail(
+                Converter converter, CsDaoOperation daoOperation, CollectionDetailDescriptionItem item) {}
+
+        @Override
+        public void visitMovieDetail(
+                Converter converter, CsDaoOperation daoOperation, MovieDetailDescriptionItem item) {}
+
+        @Override
+        public void visitPictureDetail(
+                Converter converter, CsDaoOperation daoOperation, PictureDetailDescriptionItem item) {}
+
+        @Override
+        public void visitDocumentDetail(
+                Converter converter, CsDaoOperation daoOperation, DocumentDetailDescriptionItem item) {}
+
+        @Override
+        public void visitFolderDetail(
+                Converter converter, CsDaoOperation daoOperation, FolderDetailDescriptionItem item) {}
+
+        @Override
+        public void visitNotSupportedDetail(
+                Converter converter, CsDaoOperation daoOperation, NotSupportedDetailDescriptionItem item) {}
+
+        @Override
+        public void visitSongDetail(
+                Converter converter, CsDaoOperation daoOperation, SongDetailDescriptionItem item) {}
+    }
+
 }
